The reminder list shows the saved days in whatever order the repository returns them, so a user opening it on the 20th can find the 5th at the top and the 25th, the next one due, further down. Please list the saved days starting from today: today's day number and later ones first in ascending order, then the earlier days, also ascending. A saved value that isn't a number should still appear, after the numeric ones. The "choose another day" action stays last. It should be possible to verify the order for any given day of the month.

Today getReminderEntities takes reminderRepository.getDays(), maps each string through toDateEntity and hands the result to addDefaultItem. Nothing between the repository and the list looks at the value of a day, so the order on screen is simply the order of getDays(). The KDoc example, days "5" and "10" giving [5, 10, action], holds only because the input is already in that order; with "10" and "5" the same code gives [10, 5, action].

Even an ascending list is not quite what the user needs. These are days of the month that come round again, so the useful question is which one is due next, and that depends on the current date. On the 20th, day 5 has already passed and day 25 is still ahead, so 25 belongs first. A plain numeric sort would keep 5 at the top for the rest of the month, which is why I want the order to start from today and wrap round.

The place for this is getReminderEntities, on the raw strings before they become entities. At that point the day is still a plain String that I can parse, whereas afterwards I would have to read it back out of ReminderSimpleListEntity. Sorting inside addDefaultItem would be worse still, because that function only needs to copy what it receives and append the action. Keeping the sort ahead of it also means the action cannot be caught up in the ordering, so it remains the last entry.

The comparator has three keys. The first separates values that toIntOrNull cannot parse, and since false sorts before true, they go after the numeric ones. The second asks whether the day is strictly below today, so today's own day counts as still ahead and leads the list. The third is the number itself, which gives ascending order within each group. For unparseable values the second key is false and the third is null, so they all compare equal, and because sortedWith is stable they keep the order the repository gave them. Dropping them would be simpler, but it would hide a saved reminder from the user.

Take stored days "5", "25", "10" and "20", read on the 20th. The present code gives 5, 25, 10, 20 and then the action. The new code gives 20, 25, 5, 10 and then the action: 20 and 25 are not below 20, while 5 and 10 are. On the 1st the same input gives 5, 10, 20, 25, action, because nothing has passed yet. With no stored days there is nothing to sort and the result is still the single action entry.

The current day has to come from somewhere, and calling Calendar directly inside the method would make the order impossible to check except on the day the check happens to run. I therefore take it as a second constructor parameter, a function returning Int, whose default reads Calendar.DAY_OF_MONTH. UseCaseModule builds the class with a single get(), and the default keeps that call compiling. It is a function and not a plain Int because an instance may outlive midnight, and a value fixed at construction would then go stale. It is called once per getReminderEntities call, so a single list is never sorted against two different days.

The comparison works on day numbers only and ignores how long the current month is. In February, a stored "30" counts as still ahead on the 10th and is placed before "5", although that month has no 30th. What the scheduler does with such a day still has to be checked, so I would rather state the rule plainly in the comment than guess at a correction here. On the 31st every day from 1 to 30 is below today, so the list falls back to plain ascending order, which is right.

Three comments need attention because they would otherwise mislead. The header should mention the ordering, the KDoc example needs a day to be true, and the remark in addDefaultItem that stored dates keep their order now has to speak of the order in which they are passed in. getNotificationDays does not go through any of this. One thing to confirm is that no screen relies on an entry's position matching the position in the repository; that is unlikely, since each entry carries its own value.

A test should pass a fixed day and pin down the mixed case above, today's day coming first, the 31st, an empty repository, and a non-numeric value landing after the numbers but before the action. Two non-numeric values would also confirm that their relative order is kept. It is worth including a zero-padded value such as "05" as well: it parses to 5 and sorts accordingly, while the string given to toDateEntity remains "05".

@@ -1,8 +1,9 @@
 /*
  * Builds the reminder day list. Each day string from the repository becomes a DATE_VALUE entry
  * with a calendar icon, and addDefaultItem then appends one ITEM_ACTION entry, so the list always
- * ends with that action and is never empty. getNotificationDays is separate: it produces a fixed
- * run of day choices and never consults the repository.
+ * ends with that action and is never empty. The date entries start from the current day of the
+ * month, and days that have already passed follow the ones still ahead. getNotificationDays is
+ * separate: it produces a fixed run of day choices and never consults the repository.
  */
 package br.com.daldadex.iti.mygoals.domain.usecase.schedulers
 
@@ -16,18 +17,25 @@
 import com.daldadex.ids.components.extension.iconFromAttr
 import com.daldadex.ids.components.model.DataItemView
 import com.daldadex.ids.components.model.Icon
+import java.util.Calendar
 
 class ReminderDateListUserCaseImpl(
-    private val reminderRepository: MyGoalsReminderRepository
+    private val reminderRepository: MyGoalsReminderRepository,
+    // Read on every call, because the instance may live past midnight
+    private val currentDayOfMonth: () -> Int = {
+        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    }
 ) : ReminderDateListUserCase {
 
     /**
-     * With no stored days the result is just the single action entry; with days "5" and "10" it is
-     * [5, 10, action].
+     * With no stored days the result is just the single action entry. With days "5" and "10" it is
+     * [5, 10, action] on the 1st, and [10, 5, action] on the 7th, when day 5 has already passed.
      */
     override fun getReminderEntities(): List<ReminderSimpleListEntity> {
         return  addDefaultItem(
-            reminderRepository.getDays().map { toDateEntity(it) }
+            reminderRepository.getDays()
+                .sortedWith(startingFrom(currentDayOfMonth()))
+                .map { toDateEntity(it) }
         )
     }
 
@@ -36,6 +44,24 @@
         return (1..30).map {
             MyGoalsSchedulerNotificationDayVO(it.formatDay(), false)
         }
+    }
+
+    /**
+     * Orders day strings from [today] onward: today and later days first, then the days that have
+     * passed, each group ascending. Values that are not numbers go last, in their stored order.
+     * Only day numbers are compared; the length of the current month is not considered.
+     */
+    private fun startingFrom(today: Int): Comparator<String> =
+        compareBy<String>(
+            { it.toIntOrNull() == null },
+            { hasPassed(it, today) },
+            { it.toIntOrNull() }
+        )
+
+    // Today itself has not passed yet
+    private fun hasPassed(dateValue: String, today: Int): Boolean {
+        val day = dateValue.toIntOrNull() ?: return false
+        return day < today
     }
 
     /**
@@ -59,8 +85,8 @@
 
     // Appends the "choose another day" action after the stored dates
     private fun addDefaultItem(currentReminderDates: List<ReminderSimpleListEntity>): List<ReminderSimpleListEntity> {
-        // A new list is built, so the caller's list is left unchanged; stored dates keep their
-        // order ahead of the action.
+        // A new list is built, so the caller's list is left unchanged; the dates keep the order
+        // they are passed in, ahead of the action.
         return mutableListOf<ReminderSimpleListEntity>().apply {
             addAll(currentReminderDates)
             add(
